Every frame, Vista allocates an offscreen layer the size of the view and fills a rounded shape into it in CLEAR mode. The layer is empty at that point, so nothing on screen changes. The comment claims this step leaves only the border visible, which is misleading, and the step forces onDraw to alter and restore its shared paint and rectangle. Drawing should do only the work that shows: the background colour and the white 1dp rounded outline. The view must look exactly as it does today at every size and spacing, and the comments should describe what really happens.

Today onDraw does four things. It computes dstRect from the view's size and the four spacings, fills the canvas with kplayer_file_container_bg, strokes a white round rect, and then opens a layer with saveLayer(null, null). Inside that layer it switches the paint to FILL with the CLEAR xfermode, shrinks dstRect by 1dp on each side and draws the round rect again. Finally it resets the paint and calls restoreToCount. The comment says this clears the inner area so that only the border remains visible.

That comment does not match what the canvas does. A layer opened by saveLayer starts out fully transparent, and everything drawn before restoreToCount goes into the layer, not onto the content below it. CLEAR sets pixels to transparent, so clearing pixels that are already transparent changes nothing. When the layer is composited back, there is nothing in it to blend. The background colour and the outline were painted before the layer was opened, so they come through untouched.

The step still costs something. A layer with null bounds spans the whole canvas, so each frame needs an offscreen buffer of that size and a composite of it. For a view that holds a live stream, as the name recordLiveStreamContainer suggests, that is a poor place to spend memory and fill rate. It also complicates the code: the paint has to be put back into its stroke state, and dstRect has to be computed again at the start of every frame because the previous frame left it inset.

There are two ways to reconcile the code with its comment. One is to make the clear effective, by painting the fill inside the layer and punching the rounded hole there. The interior would then show whatever lies behind the view instead of kplayer_file_container_bg. That is a visible change on the player screen, and nothing in the drawing code tells me it is wanted. The other way is to accept the picture that users see now and drop the work that contributes nothing to it. I choose the second, because it is safe for the existing layout and makes the method say what it does.

Once the inset is gone, nothing in onDraw modifies dstRect any more. Its value depends only on the spacings, which are read once when the view is created, and on the width and height. So I compute it in onSizeChanged, which the framework calls with the new dimensions whenever they change, and onDraw only reads it. The arithmetic stays the same, with w and h in place of width and height. dstRect can become a val, since only its contents change. The paint keeps the setup it gets at construction, and PorterDuff and PorterDuffXfermode are no longer needed.

Take a view of 300 by 200 pixels with all four spacings at 10 pixels, on a screen where 1dp is 2 pixels. Today dstRect becomes (10, 10, 290, 190) and the outline is stroked there. The rectangle is then inset to (12, 12, 288, 188) and cleared in the empty layer, which has no effect on the result. With the new code, onSizeChanged sets (10, 10, 290, 190) and onDraw strokes the same outline. The pixel at the centre, (150, 100), has the background colour in both cases.

The edge cases keep their results. With all spacings at 0 and the same size, the rectangle is (0, 0, 300, 200) in both versions, so the stroke sits on the view's edge as before. If the spacings add up to more than the width, left ends up greater than right, and drawRoundRect receives the same odd rectangle as today. A view whose size never leaves 0 by 0 may not get an onSizeChanged call, but it has no area to paint either.

I deliberately leave the colour lookup in onDraw. If the view survives a configuration change, resolving kplayer_file_container_bg at draw time probably lets it pick up a different value, and storing the colour would lose that. The 8dp radius also stays where it is used. The comments about the layer and the reset paint would become false, including the one at the top of the file, so they have to be rewritten together with the code.

A test should draw the view into a bitmap and check three pixels: the centre and a point in the spacing strip have the background colour, and a point on the outline is white. It should draw twice at one size and compare the two bitmaps, which pins down that a frame leaves no state behind. It should also lay the view out again at another size and check that the outline follows, because the rectangle now relies on onSizeChanged. The constructor and the attributes stay as they are, so the binding class that holds recordLiveStreamContainer as a Vista needs no change.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that paints its own backdrop: a fill color and a white rounded outline of 1dp,
  * inset from each edge by four spacing attributes. The spacings are read once, in pixels, when the
- * view is created, while onDraw rebuilds the rectangle from the current width and height on every
- * frame. The paint is mutated during drawing and reset at the end, so each frame starts from the
- * stroke setup.
+ * view is created, so the rectangle depends only on the size of the view and is rebuilt in
+ * onSizeChanged. onDraw paints the fill and the outline straight onto the canvas and changes
+ * neither the paint nor the rectangle.
  */
 package com.dallalix.kplayer.widget
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -24,6 +22,9 @@
 class Vista @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Strokes the outline. It is set up once here and never changed while drawing.
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = 1.dpf
@@ -34,10 +35,10 @@
     private var spacingRight = 0
     private var spacingBottom = 0
     /**
-     * The rectangle is reused on each draw, so onDraw allocates no new RectF.
+     * The rectangle of the outline, in pixels. onSizeChanged updates it in place and onDraw only
+     * reads it, so no new RectF is allocated.
      */
-    private var dstRect = RectF()
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val dstRect = RectF()
 
     /**
      * An absent attribute defaults to 0 pixels.
@@ -54,30 +55,21 @@
         setWillNotDraw(false)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Example: width 300 with spacingLeft and spacingRight of 10 gives left 10 and right 290.
         dstRect.set(
             spacingLeft * 1f,
             spacingTop * 1f,
-            width * 1f - spacingRight,
-            height * 1f - spacingBottom
+            w * 1f - spacingRight,
+            h * 1f - spacingBottom
         )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The fill covers the whole view, inside the outline as well as in the spacing around it.
         canvas.drawColor(resources.getResColor(R.color.kplayer_file_container_bg))
+        // The stroke is centred on the rectangle's edge.
         canvas.drawRoundRect(dstRect, 8.dpf, 8.dpf, paint)
-        // A null bounds layer spans the whole canvas; restoreToCount composites it back and pops
-        // the save.
-        val count = canvas.saveLayer(null, null)
-        // The second round rect is drawn filled; STROKE is restored after it.
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        // clear the inner area so only the 1dp border remains visible
-        paint.xfermode = xfermode
-        // The stroke is centred on the rectangle's edge, so the filled shape is shrunk by 1dp on
-        // each side.
-        dstRect.inset(1.dpf, 1.dpf)
-        canvas.drawRoundRect(dstRect, 8.dpf, 8.dpf, paint)
-        paint.xfermode = null
-        paint.style = Paint.Style.STROKE
-        canvas.restoreToCount(count)
     }
 }
